The item-detail countdown marks the activity as expired, but the screen has no way to learn the moment that happens, so it can only re-read the flag. Let a screen set an optional `onExpireChanged` callback on the task. It should hear once whether the item is expired, then again only when that changes. Screens that set nothing should see no difference.

Each tick compares the remaining time with 1000 ms. Below that it shows tvLose, hides the extension label and sets mIsExpire to true on the activity. Otherwise it sets mIsExpire to false and rewrites the two end labels. The flag is written on every tick, whether or not it differs from before, and nothing marks the tick on which it flips. A screen that wants to react to the end of an item, say by disabling a button or reloading, has to check mIsExpire at some moment of its own choosing.

The countdown is the one place that knows when the boundary is crossed, so the signal belongs here. I could call a method on the activity directly, since the task already writes to it, but that would force a change on the screen and tie the task to one reaction. An extra required parameter on init would break the existing call in ActivityShopItemDetail. A nullable function property that defaults to null avoids both: existing callers compile as they do now, and with no callback the labels and the flag behave exactly as before.

The callback must not fire on every tick, so the task remembers the last state it reported. That memory starts as null, which equals neither true nor false, so the first tick always reports. I want that, because a screen opened on an item that has already ended should be told too. Setting a callback clears the memory, so one attached late still hears the current state on the next tick. The state is stored before the callback is invoked; if a callback swaps in another from inside itself, the cleared memory survives and the new one gets its own first report.

Take 5000 ms remaining, then 999, then a negative value. Today the flag goes false, true, true and nobody is told. With a callback set, it receives false on the first tick, true on the second and nothing on the third. Exactly 1000 ms still counts as open, because the comparison is strict. If the end time moves later and the remainder climbs back to 60000, the callback receives false again. The report comes last in each branch, so the flag and labels are already settled when the callback reads them. tvLose is not hidden again in the open branch today, and I leave that alone; a screen that cares can now do it on false.

ActivityShopItemDetail replaces its task with a fresh RemainTimeTask, so a callback has to be set on each new instance, ideally before it is scheduled. The callback runs where the labels are updated, which has to be the UI thread, so it should stay short. Tests should pin the 999 and 1000 boundary, silence on repeated ticks, the report after reopening, the report to a callback attached late, and unchanged label and flag behaviour when none is set.

@@ -22,6 +22,18 @@
     var tvIsAutomaticExtension: TextView? = null
     var IsAutomaticExtension: String = "0"
     var tvLose: TextView? = null
+
+    // Called on the UI thread when the item becomes expired (true) or open again (false), after
+    // the labels and mIsExpire are up to date. The first tick after it is set always reports, so
+    // an item that had already ended is announced too. Ticks that change nothing stay silent.
+    var onExpireChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedExpire = null
+        }
+
+    // The state last passed to onExpireChanged, or null if it has not been told anything yet.
+    private var reportedExpire: Boolean? = null
 
     fun init(
         activity: ActivityShopItemDetail,
@@ -68,11 +80,24 @@
             tvLose!!.visibility = View.VISIBLE
             tvIsAutomaticExtension!!.visibility = View.GONE
             mActivity!!.mIsExpire = true
+            reportExpire(true)
         } else {
             mActivity!!.mIsExpire = false
             tvEndDate!!.text = ToolsUtil.formatRemainingDay(remainMillis)
             tvEndTime!!.text = ToolsUtil.formatRemainingTimeWithoutDayCountDown(remainMillis)
+            reportExpire(false)
         }
     }
 
+    private fun reportExpire(expired: Boolean) {
+        val listener = onExpireChanged ?: return
+        if (expired == reportedExpire) {
+            return
+        }
+        // Store the state before the call. A listener that sets a new onExpireChanged clears it
+        // again, and the new one then gets its own first report.
+        reportedExpire = expired
+        listener(expired)
+    }
+
 }
